Support options can be picked before the order has loaded, and they then act on an empty order: the chat opens with store 0, for example. A pick that depends on the order should wait for it, with the loading indicator on, and then run once. Another pick, a newly shown response or disposing the screen cancels the wait. If the load fails, the error appears as today. Contact support and the with-courier option still go ahead without the order, while other waiting picks are dropped. The next order-dependent pick tries the load again. Options that need only the order id stay immediate.

The order starts life as an empty `Order()`, and `loadOrder` replaces it only when the fetch succeeds. Nothing connects that fetch to the option clicks. `handleOption` goes straight into its `when`, whatever the state of the order, so a quick click works on the placeholder. The comment on the field admits as much: options picked early see null stores, delivery boy and method and fall back to 0, an empty string or no emission.

The chat branch shows the effect plainly. It builds a `RatingBody` from `orderId`, the first store's id or 0, and `supportMessage`. Take order 4521, whose first store has id 88, and a click on `order.contact-support` while the fetch is still running. Today the view receives `RatingBody(4521, 0, supportMessage)`. The partner sees nothing odd, but the conversation carries no usable store.

What I want for the same click is that nothing is emitted at first and the loading flag goes on. When the order arrives, the flag goes off and the view receives `RatingBody(4521, 88, supportMessage)`, exactly once. If the order is already there when the click comes, the branch runs immediately with 88, just as it does now.

The cheapest alternative is to set `loading` for the whole initial fetch and trust the view to block clicks. I don't like that, because the presenter would depend on how the layout treats the flag, and it would hold up options that need only the order id. Ignoring early clicks is no better: the user would have to guess when to try again. Remembering the pick and replaying it keeps the decision inside the presenter.

A null check on the order isn't enough to drive this, since the field is never null and a placeholder looks like an order with no stores. I need to tell three situations apart: no order and nobody fetching it, a fetch under way, and an order in hand. A small private enum says that directly. The middle state matters because a click during the fetch must join it, while a click after a failure has to start a new one.

Which options wait is a fixed set of ids in the companion, next to the existing keys. It holds those that read something from the order beyond its id, such as the store, the delivery boy, the delivery method or the partner state. `order.cancel` and `order.no-rt` stay out of it, as they need only `orderId`. An unknown or empty id isn't in the set either, so it never triggers a wait or a fetch.

Failure needs more care than success. If every waiting pick were simply dropped, a partner whose order can't be fetched could never reach the chat from here, which today at least opens with store 0. That would be a step backwards in the very case where help is most needed. So a second, smaller set names the options that are still useful without the order: `order.contact-support` and `order.with-rt`. The latter is there because its list of options is probably worth showing even when no courier details can be filled in.

The other waiting picks are dropped on failure, and the user gets the same error message the fetch already emits. For 4521 with a failing fetch, a waiting `order.order-ready` ends in the error and nothing else, whereas a waiting `order.contact-support` gives the error first and then `RatingBody(4521, 0, supportMessage)`. The next order-dependent click finds the state back at `MISSING` and calls `loadOrder` again, so one bad request no longer leaves the placeholder in place for as long as the dialog is open.

Only one pick can wait, and the latest wins. Queuing several would mean that a user who clicks chat and then changes their mind gets both events when the order lands. For that reason `handleOption` first takes back whatever is waiting, even when the new click is one that runs at once. An item without an id also passes through there, so its comment, which promises that the click does nothing, has to mention this.

A waiting pick also belongs to the list it was picked from. If another response reaches `showSupportOption` in the meantime, replaying a choice from the previous list would surprise the user, so the wait ends there. The dialog calls that method itself, including when it is going back, so placing the rule inside it covers those calls without touching the dialog. With nothing waiting, the call doesn't touch the loading flag.

The flag is shared, so clearing it needs some discipline. `takeWaitingOption` turns it off only if a pick really was waiting, and it does so before the option runs, which leaves a branch free to turn the flag on again for its own request. There is a small overlap I accept: if another request runs while a pick waits, whichever finishes first probably switches the indicator off early. Counting requests would cure that, but it is a larger change than this need justifies.

`dispose` needs attention too. Clearing the composite cancels the order fetch without either callback running, so the state would stay at `LOADING` for good, and a later pick would wait for an answer that never comes. I therefore put it back to `MISSING` there and drop the waiting pick. A later `attach` goes through `loadOrder`, which marks the order as loading again, so picks then wait for the fresh order and don't use the one from before.

Moving the `when` into its own function keeps the branches as they are, with `handleOption` left to decide when they run. One side effect is that `OPEN_SUPPORT_CHAT` is logged when the chat actually opens, not at the click, and isn't logged for a pick the user abandons. That seems the more truthful count. Everything new is private, so the constructor and the methods the dialog uses keep their signatures.

Tests should drive the fetch from a subject the test controls. One picks chat before the order arrives, checks that nothing is emitted and `loading` is true, then delivers the order and expects a single event with store 88. Others should cover a second pick replacing the first, `showSupportOption` and `dispose` each ending the wait, and a failed fetch for both a dropped option and the chat. A last one should check that a pick after a failure fetches again, while `order.cancel` emits at once in every state.

@@ -47,13 +47,36 @@
 ) : AttachableViewModel {
 
     /**
-     * Written into the sk field of a loaded response before it is shown; which one is used depends
-     * on whether requestWithRt or requestWithoutRt loaded it.
+     * The two keys are written into the sk field of a loaded response before it is shown; which one
+     * is used depends on whether requestWithRt or requestWithoutRt loaded it.
      */
     companion object {
         private const val SUPPORT_KEY_DELAY = "PARTNER_SK_DELAY"
         private const val SUPPORT_WITHOUT_SK = "PARTNER_ORDER_WITHOUT_SK"
-    }
+
+        /**
+         * Options that read more from the order than its id, so they wait until it has loaded.
+         */
+        private val ORDER_OPTIONS = setOf(
+            "order.report-rt",
+            "order.contact-support",
+            "order.order-ready",
+            "order.with-rt",
+            "order.no-product",
+            "order.liberate-rt",
+            "order.proxy-session"
+        )
+
+        /**
+         * The part of ORDER_OPTIONS that is still useful when the order cannot be loaded.
+         */
+        private val OPTIONS_WITHOUT_ORDER = setOf("order.contact-support", "order.with-rt")
+    }
+
+    /**
+     * MISSING means that no order is there and no fetch is running, so a new one may be started.
+     */
+    private enum class OrderState { MISSING, LOADING, LOADED }
 
     /**
      * Stays 0 until attach runs; blank or non-numeric input also gives 0, and every request and
@@ -90,8 +113,8 @@
     val noRtVisible = ObservableBoolean()
 
     /**
-     * A missing id becomes an empty string, which matches no branch in handleOption, so the click
-     * does nothing.
+     * A missing id becomes an empty string, which matches no branch in runOption, so the click
+     * does nothing beyond dropping an option that still waits for the order.
      */
     private val onClickOption: (SupportMessage) -> Unit = ({ handleOption(it.id ?: "") })
     /**
@@ -99,10 +122,15 @@
      */
     private val optionHistory: MutableList<NewSupportResponse> = ArrayList()
     /**
-     * Placeholder until loadOrder succeeds; options picked earlier see null stores, delivery boy
-     * and method and fall back to 0, an empty string or no emission.
+     * Placeholder until loadOrder succeeds. Only OPTIONS_WITHOUT_ORDER may run on the placeholder,
+     * and only after a failed load; they then see null stores and no delivery boy.
      */
     private var order: Order = Order()
+    private var orderState: OrderState = OrderState.MISSING
+    /**
+     * The option picked while the order was not there yet; null when nothing is waiting.
+     */
+    private var waitingOptionId: String? = null
     /**
      * Copied from the current response and sent as the chat message when contact support is
      * picked.
@@ -140,19 +168,50 @@
     val showErrorStream: Observable<String>
         get() = showErrorSubject.hide()
 
+
+    /**
+     * Runs the option at once, or keeps it until the order has loaded if it depends on the order.
+     * Only the latest pick counts, so one that is still waiting is dropped first.
+     */
+    private fun handleOption(optionId: String) {
+        takeWaitingOption()
+        if (orderState == OrderState.LOADED || optionId !in ORDER_OPTIONS) {
+            runOption(optionId)
+            return
+        }
+        waitingOptionId = optionId
+        loading.set(true)
+        // A fetch under way will pick the option up; after a failed one a new fetch is needed.
+        if (orderState == OrderState.MISSING) {
+            loadOrder()
+        }
+    }
+
+    /**
+     * Ends the wait and returns the option that was waiting, if any. The loading flag is left alone
+     * when nothing was waiting, since another request may have set it.
+     */
+    private fun takeWaitingOption(): String? {
+        val optionId = waitingOptionId
+        if (optionId != null) {
+            waitingOptionId = null
+            loading.set(false)
+        }
+        return optionId
+    }
 
     /**
      * Ids not listed fall through with no effect. Some branches call the server; others only emit
      * an event. The cancel and release branches emit a SupportConfirmation with confirmation =
      * true instead of acting directly.
      */
-    private fun handleOption(optionId: String) {
+    private fun runOption(optionId: String) {
         when (optionId) {
             "order.report-rt" -> reportRt()
             "order.contact-support" -> {
                 Analytics.logEvent("OPEN_SUPPORT_CHAT")
-                // Uses the first store's id, or 0 when the order has no stores or has not loaded
-                // yet.
+                // Uses the first store's id, or 0 when the order has no stores or could not be
+                // loaded.
                 openChatSubject.onNext(RatingBody(orderId, order.stores?.firstOrNull()?.id ?: 0L, supportMessage))
             }
             "order.order-ready" -> markOrderReady()
@@ -184,13 +243,26 @@
     }
 
     /**
-     * Sets no loading flag, so options can be clicked while this fetch is still pending and then
-     * act on the placeholder order.
+     * Sets no loading flag itself; handleOption sets it once an option waits for this fetch. The
+     * waiting option runs when the order arrives. On failure it runs only if it can do without the
+     * order, and is dropped otherwise.
      */
     private fun loadOrder() {
+        orderState = OrderState.LOADING
         compositeDisposable.add(orderController.getOrderById(orderId).subscribe(
-            { order = it },
-            { showErrorSubject.onNext(it.getErrorMessage()) }
+            { loadedOrder ->
+                order = loadedOrder
+                orderState = OrderState.LOADED
+                takeWaitingOption()?.let { optionId -> runOption(optionId) }
+            },
+            { error ->
+                orderState = OrderState.MISSING
+                val optionId = takeWaitingOption()
+                showErrorSubject.onNext(error.getErrorMessage())
+                if (optionId != null && optionId in OPTIONS_WITHOUT_ORDER) {
+                    runOption(optionId)
+                }
+            }
         ))
     }
 
@@ -280,6 +352,8 @@
      * goBack does not re-add the entry it returns to.
      */
     fun showSupportOption(supportOption: NewSupportResponse, fromHistory: Boolean = false) {
+        // A waiting option belongs to the list it was picked from, which is replaced here.
+        takeWaitingOption()
         if (!fromHistory) {
             optionHistory.add(supportOption)
         }
@@ -319,6 +393,11 @@
         // clear cancels pending requests but keeps the container usable, so a later attach can add
         // new ones.
         compositeDisposable.clear()
+        // A cancelled fetch calls neither callback, so its state is reset here.
+        if (orderState == OrderState.LOADING) {
+            orderState = OrderState.MISSING
+        }
+        takeWaitingOption()
     }
 
     /**
